The adapter setup at the end of onCreate is hard to follow. It declares a local adapter with the same name as the adapter field, so the code has to switch between the two with "this.". It also casts getBaseContext() to Activity twice and mixes the grid-size arithmetic into the lifecycle code. Separate these steps so onCreate reads clearly, without changing the list's behaviour or the cell size.

Today onCreate does everything inline. After setting up the layout manager and the auto-load listener, it asks ColorUtils for the screen size of (Activity)getBaseContext(). It converts 80 dp to pixels and divides the remaining width by three. Then it builds a UserTopicsAdapter into a local variable called adapter. That local hides the ExtraViewAdapter field of the same name, so every later line that means the field has to write this.adapter. The plain adapter.setOnItemClickListener call between them targets the inner adapter. Readers have to track which adapter each line means, and the cast of getBaseContext() appears twice in six lines.

I want to move the adapter construction out of onCreate into a helper, so onCreate ends with a single call after addAutoLoadScrollListener. The cell-size arithmetic gets its own small method that takes the host Activity and returns the size, and the existing worked-example comment moves with it. Inside the helper the inner adapter gets a distinct name, topicsAdapter. Then adapter always means the field and the this. prefix is no longer needed. The cast happens once, into a local host, which both the size computation and the UserTopicsAdapter constructor use. I considered only renaming the local and keeping everything in onCreate. That still leaves the arithmetic and wrapper wiring buried in the lifecycle method, and a named method for the cell size documents what the number is for.

Order matters little here, but I keep it anyway. The screen size is still read before the dp conversion. The inner adapter is still wrapped before its item click listener is set. The header view is still set before the empty-click listener, and setAdapter still comes last. The helper still runs after recyclerView has its layout manager and after topics and presenter exist, because it is called at the same point in onCreate where this code sits now. The comment about which adapter gets which listener stays, since it is still true. getBaseContext() is now called once instead of twice. It returns the same context both times, so nothing observable changes. Callers are unaffected. RefreshCallback, PostButtonClickListener and UserPostsRefreshListener reach the activity through its static methods and package fields, and none of those change. The new methods are private.

The cell size must come out identical. For a width of 1080 px at density 3, the padding is 240 px and both versions give (1080 − 240) / 3 = 280. For a width of 720 px at density 2, the padding is 160 px and both give 560 / 3 = 186, because the integer division truncates the same way. A test would pin those two values through gridCellSize. It would also check that the RecyclerView's adapter is the ExtraViewAdapter stored in the field, with the header and empty-click listener set.

The event handler keeps calling notifyDataSetChanged on the field, which still points at the wrapper.

@@ -84,20 +84,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addAutoLoadScrollListener();
 
-        Size screenSize = ColorUtils.getScreenSize((Activity)getBaseContext());
-        int padding = ColorUtils.dpToPx(this, 80.0F);
-        // Three cells per row after 80 dp of padding. Example: width 1080 px at density 3 gives
-        // 240 px of padding and (1080 - 240) / 3 = 280 px.
-        int size = (screenSize.width - padding) / 3;
-        SingleLayoutAdapter adapter = new UserTopicsAdapter(this, (Activity)getBaseContext(), R.layout.item_topics, topics, size);
-        this.adapter = new ExtraViewAdapter(adapter);
-        // The item click listener is set on the inner adapter, and the wrapper gets the header and
-        // empty-click listener.
-        adapter.setOnItemClickListener(new TopicItemClickListener(this));
-        View header = new View(this);
-        this.adapter.setHeaderView(header);
-        this.adapter.setEmptyClickListener(new UserPostsRefreshListener(this));
-        recyclerView.setAdapter(this.adapter);
+        setupAdapter();
     }
 
     @Override protected final void onDestroy() {
@@ -137,4 +124,29 @@
         // Only logs, for debugging.
         AppLogger.logDebug("test_userinfo", "UserPostFragment onResume!!!");
     }
+
+    /**
+     * Builds the topics adapter with the grid cell size, wraps it and attaches it to the list.
+     */
+    private void setupAdapter() {
+        Activity host = (Activity)getBaseContext();
+        SingleLayoutAdapter topicsAdapter = new UserTopicsAdapter(this, host, R.layout.item_topics, topics, gridCellSize(host));
+        adapter = new ExtraViewAdapter(topicsAdapter);
+        // The item click listener is set on the inner adapter, and the wrapper gets the header and
+        // empty-click listener.
+        topicsAdapter.setOnItemClickListener(new TopicItemClickListener(this));
+        adapter.setHeaderView(new View(this));
+        adapter.setEmptyClickListener(new UserPostsRefreshListener(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Three cells per row after 80 dp of padding. Example: width 1080 px at density 3 gives
+     * 240 px of padding and (1080 - 240) / 3 = 280 px.
+     */
+    private int gridCellSize(Activity host) {
+        Size screenSize = ColorUtils.getScreenSize(host);
+        int padding = ColorUtils.dpToPx(this, 80.0F);
+        return (screenSize.width - padding) / 3;
+    }
 }
